Every constructor of App repeats the same setup: it reads the default shared preferences and looks up the package manager and activity manager from the context, and the three constructors after the first also store the context themselves. When that setup changes, four copies must change in step, and one could easily drift. The constructors should share a single setup path, and every caller should get exactly the same entries as today.

Today the plain App(Context) constructor assigns prefs, packageManager, activityManager and con. The UsageEvents constructor, the ActivityInfo constructor and the Object constructor each repeat the first three of those assignments line for line and then set con again. The UsageEvents one even splits its copy, assigning prefs, then packageName and className, then packageManager and activityManager, and storing con only at the very end. Nothing about these three constructors needs different setup. The duplication exists only because none of them delegates to the base constructor.

The fix I want is constructor chaining: each of the three opens with this(con) and keeps only what is specific to it. The UsageEvents constructor keeps the event reading, the label lookup and the null-to-empty fallbacks. The ActivityInfo constructor keeps appType, the ai field and the call to init. The Object constructor keeps appType and init. I could instead pull the shared lines into a private helper called from each constructor. But the base constructor already is that helper, and it is public, so chaining reuses it without adding a new member. I am deliberately not folding the ActivityInfo constructor into the Object one. Type 2 reads the ai field inside init, and its comment says ai is stored before init runs. A this(...) call has to come first, so it cannot set ai beforehand, and folding the two would change behaviour. The base constructor gets a short comment noting that every other constructor starts there, so the shared setup has one obvious home.

Ordering is the main thing to check. In the UsageEvents constructor, packageManager must exist before getActivityInfo is called. With this(con) as the first statement it does, as it did before. Its con used to be set after the label lookup and now is set before it. Nothing in that constructor reads con, so the final state is the same. In the ActivityInfo and Object constructors, con used to be assigned just before init and now is assigned at the start, so init still sees every field it saw before. ActionApp extends App and probably reaches it through super(con) or one of these constructors. Because no signature changes, that keeps working.

As an example, new App(context, recentTaskInfo, 0) from the task-listing code currently runs the three lookups, sets appType to 0, sets con to context and then calls init. Afterwards it runs the same three lookups and sets con to context inside App(context), then sets appType to 0 and calls init. It ends with the same label, packageName and id. For new App(context, event) with an unresolvable class, both versions end with label equal to the trimmed package name and con equal to context.

A test should build one entry through each of the four constructors and assert that prefs, packageManager, activityManager and con are set on all of them. For the UsageEvents and ActivityInfo paths it should also check that label, packageName and className match what those constructors produced before the refactor.

@@ -70,6 +70,10 @@
 	 */
 	public static int density = 480;
 
+	/**
+	 * Shared setup: every other constructor starts here, so the preferences, the system managers
+	 * and the context are always set before anything else runs.
+	 */
 	public App(Context con) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(con);
 		this.packageManager = con.getPackageManager();
@@ -82,11 +86,9 @@
 	 * is logged. appType stays 0 and basePackageName is not set here.
 	 */
 	public App(Context con, UsageEvents.Event event) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		this(con);
 		this.packageName = event.getPackageName().trim();
 		this.className = event.getClassName();
-		packageManager = con.getPackageManager();
-		activityManager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
 
 		try {
 			ai = packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
@@ -101,30 +103,22 @@
 			packageName = "";
 		if (className == null)
 			className = "";
-
-		this.con = con;
 	}
 
 	/**
 	 * Type 2 reads the ai field inside init, so ai is stored before init runs.
 	 */
 	public App(Context con, ActivityInfo ai, int appType) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		packageManager = con.getPackageManager();
-		activityManager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		this(con);
 		this.appType = appType;
 		this.ai = ai;
-		this.con = con;
 
 		init(ai);
 	}
 
 	public App(Context con, Object info, int appType) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		packageManager = con.getPackageManager();
-		activityManager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		this(con);
 		this.appType = appType;
-		this.con = con;
 
 		init(info);
 	}
